The action dialog shows every label in one plain list, and the only way to reach an entry is to look for it there. With many actions that is slow. Please let the user type part of a label, in any case, to narrow the list. Typing should work as soon as the dialog opens, with the up and down arrows still moving the selection. The first match should be selected, and the action that runs must be the one shown on the selected row. When nothing matches or there are no actions, OK should be unavailable.

At present the dialog builds one SWT list, adds every string from handler.getLabels() in order and selects the first if there is any. On acceptance it stores list.getSelectionIndex() in chosen[0] and closes the shell. Nothing can narrow what is displayed, so the user has to scan or scroll. The branch manager adds this dialog's action to its tree view with a handler built from a set of entries, so the number of labels probably varies with the context and can grow beyond what is comfortable to scan.

The natural remedy is a text field above the list that keeps only labels containing the typed text. The catch is the index. Today the row number and the position in the handler's labels are the same thing, because every label is added in order. That number probably goes straight to perform(int index), which is the handler's contract, so it has to remain a position in the full label list. Once rows are left out, the raw selection index would point at the wrong action.

Take the labels "Checkout", "Merge" and "Delete Branch". Under the present lines, picking the third row stores 2, which is right. If I only hid rows, typing "BRANCH" would leave "Delete Branch" on row 0, and the present assignment would store 0, which means "Checkout". With a parallel list of original positions, that filter leaves shown holding just 2, row 0 maps to 2, and chosen[0] becomes 2. With an empty field shown holds 0, 1 and 2, so every row yields exactly what it yields today.

I prefer this mapping to looking the chosen text up among the labels, because two entries may carry the same label and a lookup would always find the first. I also prefer it to widening the Handler interface with a filtering method: DefaultActionHandler implements that interface, and filtering by label is purely a matter for the dialog. The labels are copied once when the dialog opens. The present code reads them once too, and re-reading them on each keystroke could make positions drift if a handler returned a live list.

Matching lowers both sides with Locale.ROOT, so the result does not depend on the user's language settings, and trims the typed text so that a stray space at either end does not empty the list. After each change the first remaining row is selected. I could try to hold on to the previous selection while it still matches, but always taking the first match is easier to predict: type a few letters, then accept.

Putting the field first in the shell means it gets the keyboard focus on opening, where the list would otherwise have had it. That is what makes immediate typing possible, but it would cost the arrow keys their effect on the list. So the field passes up and down on as a one-row move, stops at both ends, and swallows the key so the caret stays where it is. On the first row, up gives target -1 and nothing moves; on the last of three rows, down gives 3, which is not below the item count, and again nothing moves.

A filter such as "xyz" leaves no rows. An OK button that closes the dialog without doing anything would be confusing there, so it is disabled while shown is empty and enabled again when something matches. The same applies if open() is called directly with no labels, where OK can be pressed today to no effect. The accept code still treats a missing selection as -1, so that value never reaches the lookup in shown. Cancelling is untouched.

A test should pin down the mapping first: filter to a label that is not at the front, accept, and check that the handler receives its original position. Beyond that I would cover duplicate labels, differing case, clearing the field to bring every row back in order, the arrows at both ends, and OK's enabled state with and without matches.

@@ -1,6 +1,8 @@
 package com.syntevo.shared.gui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -8,12 +10,14 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
 import norterex.UiAction;
 
 /**
  * A modal dialog that lists actions by label and runs the one the user picks (OK or double-click).
+ * Text typed into the field above the list narrows it to the labels containing that text.
  * {@link #createAction()} gives the menu entry that opens it.
  */
 public final class ActionDialog {
@@ -63,14 +67,11 @@
     final Shell shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
     shell.setText(handler.getTitle());
     shell.setLayout(new GridLayout(1, false));
+    final Text filter = new Text(shell, SWT.SINGLE | SWT.BORDER);
+    filter.setMessage("Filter");
+    filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     final org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(shell, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
     list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-    for (String label : handler.getLabels()) {
-      list.add(label);
-    }
-    if (list.getItemCount() > 0) {
-      list.select(0);
-    }
     final Composite buttons = new Composite(shell, SWT.NONE);
     buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
     buttons.setLayout(new GridLayout(2, true));
@@ -81,8 +82,36 @@
     cancel.setText("Cancel");
     cancel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     final int[] chosen = {-1};
+    final List<String> labels = new ArrayList<>(handler.getLabels());
+    // for each row of the list, the position of its label in labels
+    final List<Integer> shown = new ArrayList<>();
+    final Runnable refill = () -> {
+      final String wanted = filter.getText().trim().toLowerCase(Locale.ROOT);
+      list.removeAll();
+      shown.clear();
+      for (int i = 0; i < labels.size(); i++) {
+        if (labels.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+          list.add(labels.get(i));
+          shown.add(i);
+        }
+      }
+      list.setSelection(0);
+      ok.setEnabled(!shown.isEmpty());
+    };
+    refill.run();
+    filter.addListener(SWT.Modify, e -> refill.run());
+    filter.addListener(SWT.KeyDown, e -> {
+      if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) {
+        final int target = list.getSelectionIndex() + (e.keyCode == SWT.ARROW_UP ? -1 : 1);
+        if (target >= 0 && target < list.getItemCount()) {
+          list.setSelection(target);
+        }
+        e.doit = false;
+      }
+    });
     final Runnable accept = () -> {
-      chosen[0] = list.getSelectionIndex();
+      final int row = list.getSelectionIndex();
+      chosen[0] = row < 0 ? -1 : shown.get(row);
       shell.close();
     };
     ok.addListener(SWT.Selection, e -> accept.run());
